When the pay object has no product description, the web pay view always gets the same hard-coded top-up text. Integrations that sell other kinds of items cannot choose what is shown there. They need a way to supply their own fallback description when setting up the callback. Existing callers should keep today's text.

In `onPositive`, the `productDesc` entry of the parameter map comes from `pay.getProductDesc()` when that is non-empty. Otherwise it is the literal "充值". That map is encoded with `NetworkUtil.buildParams` and cached for the web pay view. So an integration that sells something other than a top-up, and that does not set a description on every `SWPay`, always shows that one fixed word. Nothing on the callback can change it.

The callback is already built with everything it needs for the purchase: sdk, pay, activity and the requested product id. The fallback description is simply one more piece of that context, so I pass it through the constructor. I add a second constructor that takes the extra argument. The existing four-argument constructor delegates to it with null, so every current `new PayCallback(...)` call compiles and behaves as before.

I considered reading a fallback from the response, but `PayProductResponse` has no such field. Changing what the server sends is out of scope. I also keep the literal in one named constant, so the default and the fallback logic cannot drift apart. The new `defaultProductDesc` field is public final, like the other fields.

The new constructor normalises its argument. A null or empty value becomes the fixed default, so `onPositive` never sends an empty `productDesc`. A non-empty description on the pay object still wins over both the custom fallback and the default. Nothing else in `onPositive` or `onNegative` changes, and the comment above the branch must now describe the configurable fallback.

Some examples:
- An empty `pay.getProductDesc()` with the old constructor sends productDesc "充值" both today and afterwards.
- An empty `pay.getProductDesc()` with the new constructor and "月卡" sends "充值" today but "月卡" afterwards.
- The new constructor with an empty string still yields "充值".
- A pay object whose description is "VIP" sends "VIP" in every case.

A test should pin down these three paths: the custom fallback, the default when none is given or it is empty, and precedence for the pay object's own description.

@@ -31,12 +31,23 @@
     public final SWPay pay;
     public final Activity activity;
     public final String productId;
+    /**
+     * 商品描述为空时使用的默认描述
+     */
+    public final String defaultProductDesc;
+
+    private static final String DEFAULT_PRODUCT_DESC = "充值";
 
     public PayCallback(SWOutSdk sdk,SWPay pay,Activity activity,String productId){
+        this(sdk, pay, activity, productId, null);
+    }
+
+    public PayCallback(SWOutSdk sdk,SWPay pay,Activity activity,String productId,String defaultProductDesc){
         this.sdk = sdk;
         this.pay = pay;
         this.activity = activity;
         this.productId = productId;
+        this.defaultProductDesc = TextUtils.isEmpty(defaultProductDesc) ? DEFAULT_PRODUCT_DESC : defaultProductDesc;
     }
 
     @Override
@@ -59,12 +70,12 @@
             paramMap.put("s", "PayApi.webPayViewNew");
             paramMap.put("productName", productName);
 
-            // A missing or empty description on the pay object is replaced by a fixed default
-            // text.
+            // A missing or empty description on the pay object is replaced by the fallback given
+            // at construction, or by the fixed default text when none was given.
             if (!TextUtils.isEmpty(pay.getProductDesc())) {
                 paramMap.put("productDesc", pay.getProductDesc());
             } else {
-                paramMap.put("productDesc", "充值");
+                paramMap.put("productDesc", defaultProductDesc);
             }
             paramMap.put("param", param);
             paramMap.put("price", price);
